Today the touch select controller always selects whatever lies under the finger the moment it goes down. When the user goes on to drag a selection rectangle, the existing selection is first replaced by the object at the start point, or by nothing, and only afterwards by the contents of the rectangle. Selection listeners see two changes for one gesture. We want an option to hold back the point selection until the gesture turns out to be a tap, so that one gesture selects once. Selecting on touch down must remain the default.

Selection currently runs at two moments. In touchPointAvailable, every accepted touch down builds a TLspSelectPointInput and passes it to the model straight away. In onRectangleDragged, a rectangle that reaches the sensitivity in width or height builds a TLspSelectRectangleInput and passes that to the model too. Nothing links the two, so a drag always goes through both. The comment at the top of touchPointAvailable says as much: a drag first replaces the selection at its start point.

The cause is timing. At touch down the controller cannot know whether a tap or a drag is coming, and it decides as if it were a tap. That gives quick feedback, which is a good default, but it is awkward when a selection change is expensive or visible, for example when it opens a panel. It is worse for a subclass whose selectMode hook returns something other than a replacing mode, because the result of the start point then carries over into the result of the rectangle.

Take a sensitivity of 10 as an example, and a drag that ends with a rectangle 80 wide and 40 high. Under the present lines the model gets a point selection at the start and a rectangle selection at the end, two calls. With the option off, touch down makes no call, and the end of the drag takes the rectangle branch, since 80 is at least 10. The model is called once, and the old selection stays until the rectangle result arrives.

Now take a tap where the finger slips by 3 by 2. Today the point selection happens on touch down, and the rectangle check fails because neither 3 nor 2 reaches 10, so nothing more happens. With the option off, touch down only records that a point selection is still owed. The same failed check then leads to a new branch that makes the point selection at the touch point passed in. Either way there is one point selection; only its moment differs.

The existing threshold is the right place to tell a tap from a drag. The comment there already ties it to what the user could see drawn, so any second limit could disagree with the picture on screen. Putting the deferred selection in the else branch of that same condition means exactly one of the two selections is made for a given rectangle. A width of exactly 10 still counts as a drag, because the comparison is inclusive and I leave it as it is.

I considered leaving this to the hooks, but selectWhat, selectChoice and selectMode only decide how a selection is made, not whether or when. An override of selectMode would still end in a call to the model on touch down. A plain boolean with a getter and setter fits better, next to the accessors for the controller model. It starts as true, so the subclass TouchSelectionController and anything else that never touches the option keep the present behaviour.

Checking the option itself in onRectangleDragged would be slightly shorter, but it goes wrong if someone flips it while a finger is down. Switched off mid-gesture, a tap would select twice; switched on mid-gesture, it would not select at all. So touch down fixes the choice for the gesture in a separate pending flag, and the end of the drag consults only that flag and clears it. If a gesture is broken off without reaching onRectangleDragged, the flag may stay set, but the next accepted touch down overwrites it before it can matter.

With a third place that selects, repeating the hook sequence once more makes little sense. I move it into one private method that takes the touch point and the input, asks the three hooks in the present order, and calls the model with the current view. The remark on why the order matters moves along with it. Overriding hooks still receive the same arguments for the touch down and rectangle cases. For a deferred tap they receive the touch point at the end of the gesture, which is the one that triggers the selection.

One assumption still has to be checked: that onRectangleDragged is also called when the finger hardly moves. The present size check and its remark about taps suggest that it is, since otherwise there would be little to guard against. If the parent class skipped the call for an empty rectangle, a perfectly still tap would select nothing with the option off.

A test should therefore use a model that records its select calls. With the default, it should expect a point call on touch down and a rectangle call after a large drag. With the option off, it should expect no call on touch down, then a single rectangle call for a drag or a single point call for a tap, including one with no movement at all. A last case should flip the option between touch down and release and still count one point call for a tap.

@@ -17,10 +17,16 @@
 
 /**
  * Controller that selects objects in the view by touching them or by dragging a rectangle.
+ * By default, an object is selected as soon as it is touched. When {@link #setSelectOnTouchDown
+ * selection on touch down} is turned off, the controller waits until the gesture turns out to be
+ * a tap or a drag, so that each gesture selects only once.
  */
 class TouchSelectController extends TouchDragRectangleController {
 
   TLspSelectControllerModel model;
+  private boolean selectOnTouchDown = true;
+  // Set on touch down when the point selection still has to be made at the end of the gesture.
+  private boolean pointSelectionPending = false;
 
   TouchSelectController() {
     this(new TLspSelectControllerModel());
@@ -49,6 +55,26 @@
     }
 
     model = aModel;
+  }
+
+  /**
+   * Returns whether objects are selected as soon as they are touched.
+   *
+   * @return <code>true</code> if a touch down selects immediately, which is the default.
+   */
+  public boolean isSelectOnTouchDown() {
+    return selectOnTouchDown;
+  }
+
+  /**
+   * Sets whether objects are selected as soon as they are touched. If not, a tap selects when it
+   * ends, and dragging a rectangle leaves the selection alone until the rectangle is applied.
+   * A change takes effect from the next touch down.
+   *
+   * @param aSelectOnTouchDown <code>true</code> to select immediately on touch down.
+   */
+  public void setSelectOnTouchDown(boolean aSelectOnTouchDown) {
+    selectOnTouchDown = aSelectOnTouchDown;
   }
 
   /**
@@ -98,18 +124,15 @@
 
   @Override
   protected List<TLcdTouchPoint> touchPointAvailable(List<TLcdTouchPoint> aTouchPoints, TLcdTouchPoint aTouchDown) {
-    // Selection happens on every touch down, so a drag first replaces the selection at its start
-    // point before the rectangle selection runs.
+    // When selecting on touch down, a drag first replaces the selection at its start point before
+    // the rectangle selection runs. Otherwise the point selection waits for the end of the gesture.
     List<TLcdTouchPoint> result = super.touchPointAvailable(aTouchPoints, aTouchDown);
     // The superclass always returns exactly one point here or throws, so index 0 exists.
     TLcdTouchPoint tp = result.get(0);
-    ALspSelectInput input = new TLspSelectPointInput(tp.getLocation());
-
-    Set<TLspPaintRepresentation> representations = selectWhat(tp, input);
-    TLspSelectChoice selectChoice = selectChoice(tp, input, representations);
-    TLspSelectMode selectMode = selectMode(tp, input, representations, selectChoice);
-    // The three hooks run in this order because each takes the results of the ones before.
-    model.select(input, representations, selectChoice, selectMode, getView());
+    pointSelectionPending = !selectOnTouchDown;
+    if (!pointSelectionPending) {
+      applySelection(tp, new TLspSelectPointInput(tp.getLocation()));
+    }
 
     return result;
   }
@@ -117,13 +140,20 @@
   @Override
   public void onRectangleDragged(TLcdTouchPoint aTouchPoint, Rectangle aRectangleDragged) {
     // Same threshold as drawing, so only a rectangle the user could see triggers a rectangle
-    // selection; a tap keeps the point selection made on touch down.
+    // selection; a tap keeps the point selection made on touch down, or makes it now if pending.
     if (aRectangleDragged.width >= getTouchDraggedSensitivity() || aRectangleDragged.height >= getTouchDraggedSensitivity()) {
-      ALspSelectInput input = new TLspSelectRectangleInput(aTouchPoint.getLocation(), aRectangleDragged);
-      Set<TLspPaintRepresentation> representations = selectWhat(aTouchPoint, input);
-      TLspSelectChoice selectChoice = selectChoice(aTouchPoint, input, representations);
-      TLspSelectMode selectMode = selectMode(aTouchPoint, input, representations, selectChoice);
-      model.select(input, representations, selectChoice, selectMode, getView());
+      applySelection(aTouchPoint, new TLspSelectRectangleInput(aTouchPoint.getLocation(), aRectangleDragged));
+    } else if (pointSelectionPending) {
+      applySelection(aTouchPoint, new TLspSelectPointInput(aTouchPoint.getLocation()));
     }
+    pointSelectionPending = false;
+  }
+
+  private void applySelection(TLcdTouchPoint aTouchPoint, ALspSelectInput aInput) {
+    // The three hooks run in this order because each takes the results of the ones before.
+    Set<TLspPaintRepresentation> representations = selectWhat(aTouchPoint, aInput);
+    TLspSelectChoice selectChoice = selectChoice(aTouchPoint, aInput, representations);
+    TLspSelectMode selectMode = selectMode(aTouchPoint, aInput, representations, selectChoice);
+    model.select(aInput, representations, selectChoice, selectMode, getView());
   }
 }
